Petition operations that take a row id do not cope with a missing or unmatched id. A delete or erase with no id still goes to the remote service, as does a row index request for no row. Looking up the current object also sends a search for a null id, and returns the first row of any non-empty reply, even if it is a different petition. Delete and erase without an id should fail at once with an IllegalArgumentException. Row index and current object should give null without a remote call, and a petition with another id must never be returned as the current one.

The operations that take a petition id all assume that the id is there and that the reply honours it. `delete`, `erase` and `getRowIndex` put the id straight into the argument array and send it. `_universalGetCurrentObject` builds a search around `currentRowId` and hands back element zero of whatever comes back. Nothing on the client side checks either end, so a missing id becomes the server's problem and a wrong row becomes the user's problem.

A null id is easy to arrive at in list code: a list with nothing selected has no current row. For a lookup that is an ordinary state, while for a removal it is a mistake in the caller. I therefore want two different answers. `delete` and `erase` return void, so quietly doing nothing would look exactly like success; they should throw. `getRowIndex` and `_universalGetCurrentObject` can already answer null when there is nothing to report, so null is the natural result there.

Take `delete(ctx, null)`. At present it calls `con.invokeVoid` with `invCtx` and null as arguments, and what follows depends entirely on how the service treats a missing id. With the new check it throws `IllegalArgumentException` with the text "Petition id is required for operation 'delete'" and the connection is not touched. `erase` behaves the same way with its own operation name in the text. A call with id 42 passes the check and sends the same arguments as before.

The second weakness is in the current object lookup. The search asks for a count of 1 and a one-entry id list, but that is only a request. Suppose `currentRowId` is 42 and the reply holds one petition whose id is 7. The present condition only asks that the list be non-null and non-empty, so petition 7 is returned as if it were the current row. A caller that then shows or saves it would be working on the wrong petition. With the new lines 7 is compared with 42, does not match, and the result is null.

A null `currentRowId` makes this worse, because an id list holding only null may well be read by the service as no restriction at all. I cannot tell from the client whether it is, and the client should not depend on it. Returning null before the criteria are even built removes the question: no row is wanted, so no search is made. It also means the later comparison can call `equals` on `currentRowId` safely.

For the comparison I go through the returned rows instead of testing only the first. With a count of 1 there should be at most one, so the loop normally runs once, but if the service ignores the count the right petition may still be among several, and picking it by id is better than giving up on it. A null element is skipped. The id is read through `_universalGetId`, so the notion of a row's id stays in one place, and `equals` compares `Long` values properly where `==` would compare references.

I put the removal checks in the typed `delete` and `erase` instead of in their underscore counterparts. Those counterparts probably just delegate to the typed methods, so one check serves both routes and a direct caller is covered as well. The same holds for the early return in `getRowIndex`. The two removals share a small private helper, `requirePetitionId`, so that the message is worded once and only the operation name differs.

I considered throwing from the lookups too, for uniformity. That would force every caller to test for a selection before asking what is selected, though callers already have to accept null from these methods. I also considered rejecting zero or negative ids, but nothing here says that such ids are invalid, so they are still sent as they are.

The wire side stays put: the operation names, the argument order and the namespace are the same for any real id. Signatures do not change either, and the proxy factory that registers this class for `Petition` needs nothing new. The class comment says that each method packs its arguments and sends them, which is no longer true for a missing id, so it needs a sentence on that exception. The comment on the result handling has to explain the id comparison.

A test with a stub connection that records its calls should pin this down. `delete` and `erase` with null throw and record nothing; `getRowIndex` and `_universalGetCurrentObject` with null return null and record nothing. For id 42, a reply holding petition 42 returns that petition, a reply holding only petition 7 returns null, and an empty reply returns null. One more case should confirm that `delete` with 42 still sends the context and the id in that order.

@@ -5,7 +5,8 @@
  * or null when the reply is null or empty. The underscore methods let generic list code reach the
  * same operations through the UniversalListProxy types by casting their arguments down to petition
  * types. _universalGetCurrentObject builds a one-row search from the search template and runs it
- * through the list load.
+ * through the list load. A missing petition id is never sent: delete and erase reject it, while the
+ * row index and current object lookups answer null because there is no row to look for.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -41,7 +42,20 @@
 	public static final class SearchResultListPetition extends SearchResultList<Petition> {
 	}
 
+	/**
+	 * Rejects a missing petition id before anything is sent. The removing operations return
+	 * nothing, so skipping the call silently would look like success to the caller.
+	 */
+	private static void requirePetitionId(String operation, Long petitionId) {
+		if (petitionId == null)
+			throw new IllegalArgumentException("Petition id is required for operation '" + operation + "'");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if petitionId is null; no request is sent in that case
+	 */
 	public void delete(InvocationContext invCtx, Long petitionId) {
+		requirePetitionId("delete", petitionId);
 		// The trailing null sits where the returning calls pass the expected result class.
 		con.invokeVoid(PetitionWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/petition/xsd/", "delete" ), new Object[] { invCtx, petitionId }, null);
 	}
@@ -55,7 +69,11 @@
 		return (Petition)ret[0];
 	}
 
+	/**
+	 * @throws IllegalArgumentException if petitionId is null; no request is sent in that case
+	 */
 	public void erase(InvocationContext invCtx, Long petitionId) {
+		requirePetitionId("erase", petitionId);
 		con.invokeVoid(PetitionWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/petition/xsd/", "erase" ), new Object[] { invCtx, petitionId }, null);
 	}
 
@@ -66,7 +84,13 @@
 		return (SearchResultListPetition)ret[0];
 	}
 
+	/**
+	 * Returns null without asking the service when id is null, since no row has a position then.
+	 */
 	public Integer getRowIndex(InvocationContext invCtx, PetitionSearchCriteria sc, Long id) {
+		if (id == null)
+			return null;
+
 		Object[] ret = con.invoke(PetitionWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/petition/xsd/", "getRowIndex" ), new Object[] { invCtx, sc, id }, Integer.class );
 		if(ret == null || ret.length == 0 )
 			return null;
@@ -124,6 +148,11 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext invCtx,
 			Long currentRowId) {
 
+		// Without a current row there is nothing to load, and an id list holding only null might
+		// be taken by the service as no restriction at all.
+		if (currentRowId == null)
+			return null;
+
 		// PetitionSearchCriteria must be a CommonSearchCriteria or this cast throws
 		// ClassCastException.
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
@@ -134,12 +163,17 @@
 		
 		SearchResultList list = (SearchResultList) _universalLoadList(invCtx, _sc);
 
-		// A null or empty result means no row matched, so null is returned; otherwise the first
-		// object is taken.
-		if (list!=null && !list.isEmpty())
-			return (Petition)list.getObjList()[0];
-		else
+		// A null or empty result means no row matched, so null is returned.
+		if (list==null || list.isEmpty())
 			return null;
+
+		// The count and the id list are only a request, so every returned row is compared with
+		// the wanted id. For currentRowId 42 a reply holding only petition 7 gives null.
+		for (Object row : list.getObjList()) {
+			if (row != null && currentRowId.equals(_universalGetId(row)))
+				return (Petition)row;
+		}
+		return null;
 	}
 
 	@Override
